A server may answer a sync request with 204 No Content, 205 Reset Content, or a 200 whose body is simply empty when it has nothing new to send. The executor accepts every 2xx status, then hands the empty stream to the JSON or XML handler. Parsing nothing fails, so the caller gets a "Problem reading remote response" error for what is a perfectly good answer. Successful responses with no body should be treated as "nothing to apply". The handler should be skipped and an empty result returned, so empty replies no longer look like network or parse failures.

Every public entry point in the executor follows the same path. It runs the call through getHttpClientExecute and passes the response to throwIfHasErrorInStatusLine. Then it hands the response to one of the handle* methods, which open resp.body().byteStream() and give it to a handler. The only gate between the network and the parser is response.isSuccessful(), which the comment in throwIfHasErrorInStatusLine describes as a status code of 200 to 299. Nothing asks whether the successful response actually carries any bytes.

That matters because an empty body is a normal, legitimate answer. 204 and 205 by definition have no content. A server can also answer 200 with an empty chunked body when it has nothing to report. In each of these cases the stream handed to ParserUtils.newJsonReader or ParserUtils.newPullParser ends immediately. A JSON reader asked for its first token on an empty stream will very probably throw an EOFException, which is an IOException. The XML pull parser will probably fail with XmlPullParserException or an IOException. Either way, the public method turns the failure into a HandlerException with the text "Problem reading remote response for …". The JSON paths also log it with Logger.e, and the XML path wraps XmlPullParserException as "Malformed response for …". So the caller cannot tell "the server said nothing" apart from "the connection broke mid-body".

The cached composite path has its own version of this. The cacheToFiles documentation already says an empty body gives an empty list. That list becomes a FilesInputStream with nothing to read, and the same parse failure follows.

Take an example. Under the current lines, execute(Request, JsonHandler) against a server that replies 204 passes throwIfHasErrorInStatusLine. It enters handleJsonHandlerResponse, builds a JsonReader over zero bytes, and the handler's first read probably throws. The caller receives a HandlerException and the error log gets a stack trace. Under the new lines the same call sees code 204, logs one informational line through Logger.i, closes the response, and returns an empty ContentProviderResult array. The handler never runs. For a 200 reply with the body "{}", the check reads the source, sees it is not exhausted, and falls through. The handler then parses "{}" exactly as today.

I want one private check called right after throwIfHasErrorInStatusLine at every entry point. It should return true when there is nothing to parse and close the response in that case. Keeping it next to the status check, rather than inside each handle* method, mirrors how the status check already works. Both decide, before any handler touches the body, whether the body is worth handing over, and both close the response themselves on the path where the body is not read. Putting the test inside the handle* methods would mean repeating it in six places that each open their own stream, and in the cached composite path it would come only after cacheToFiles had already run.

To detect emptiness I considered looking only at the status code, or at ResponseBody.contentLength(). The status code alone misses the empty 200 case. contentLength() returns -1 for chunked responses, which are exactly the ones a server is likely to stream, so it would miss those too. The robust test is to ask the body's okio source whether it is exhausted. BufferedSource.exhausted() waits until at least one byte is available or the stream ends. It returns true only in the latter case, and any bytes it pulls stay in the source's buffer. In OkHttp, byteStream() is built on that same source, so a non-empty body is still read in full by the handler afterwards. I keep the explicit 204 and 205 checks in front, joined with short-circuit or, so those statuses never touch the source at all.

exhausted() can throw IOException if the connection fails before the first byte, so the helper declares IOException. Every public method calls it inside its existing try block, so such a failure is caught by the IOException branch and wrapped exactly as it is today. The blocking wait is not a new cost, because the handler would have blocked on the same first read anyway.

Next is what to return when the handler is skipped. The Bundle-returning methods are executeComposite for both composite handler types, execute for JsonBundleStreamHandler, and execute for JsonBundleHandler. They return a new, empty Bundle. Null would push a null check onto every caller that today can rely on getting an object back. An empty Bundle reads as "no values", which is what an empty reply means. For the JsonHandler method an empty ContentProviderResult array is the natural "nothing applied". The void execute(String, JsonHandler) delegates to it and discards the result, so it needs nothing of its own. The XmlHandler method returns without doing anything, from inside its try block so that the finally still stops the profiler.

I should be honest about one consequence. For the two composite handlers, parseAndApply is the step that writes through mResolver, and on an empty reply it is now not called at all. If a composite handler was meant to react to emptiness itself, for instance by clearing a table, it would no longer get the chance. Today it never gets that chance either, because parsing fails before it could act. Skipping the handler therefore removes an error without taking away any behaviour that actually worked.

The imports need okhttp3.ResponseBody for the local that holds response.body(). The source() call belongs to the OkHttp and okio types the file already depends on. The class Javadoc currently says the executor "passes the body to the matching handler", which becomes false for empty replies. I rewrite it to state what each kind of entry point returns in that case, because that return value is something callers will notice. The remark in executeComposite that handlers only ever see 2xx responses stays true, and the cacheToFiles description of an empty body remains accurate for that method on its own terms.

Edge cases beyond the examples are limited. A HEAD request would get a 2xx with no body and now returns the empty result instead of failing, which seems right. A non-2xx response still goes through throwIfHasErrorInStatusLine first and fails with the same ErrorCodeHolder and message, so error handling for real failures is unchanged. A body that is only whitespace is not exhausted, so it still reaches the parser and fails as before. That is correct, because it is not an empty reply but a malformed one.

The log line uses Logger.i with the existing TAG and includes response.toString() and request.toString(), the same pieces the status-line error message already uses. This keeps empty replies visible while dropping them from the error log.

A test should pin down four things against a mock server. First, 204 and an empty 200 both produce an empty Bundle from each Bundle-returning method and an empty array from the JsonHandler method, with the handler never invoked. Second, a 200 with "{}" still reaches the handler with the full body intact, which shows that the exhausted() probe does not swallow the first bytes. Third, a 500 still raises HandlerException with the unchanged message. Fourth, a composite stream handler in cached mode creates no temp files for an empty reply.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +30,10 @@
 
 /**
  * Runs OkHttp requests synchronously, rejects non-2xx responses, and passes the body to the
- * matching handler. HandlerException is logged and rethrown; any other IOException is wrapped in a
+ * matching handler. A 2xx response with no body (204, 205, or a body that ends before its first
+ * byte) is closed without calling the handler: methods that return a Bundle return an empty
+ * Bundle, the JsonHandler method returns an empty array, and the XmlHandler method returns without
+ * applying anything. HandlerException is logged and rethrown; any other IOException is wrapped in a
  * HandlerException that names the request.
  */
 public class RemoteExecutor implements Executor {
@@ -285,6 +289,23 @@
         }
     }
 
+    /**
+     * Returns true when a successful response has nothing for a handler to parse, and closes it in
+     * that case. Besides 204 and 205, a body that reaches end of stream before its first byte
+     * counts as empty, which also covers chunked responses with no declared length. Checking the
+     * source only buffers bytes, so a non-empty body is still read in full by the handler.
+     */
+    private boolean closeIfHasNoContent(Request request, Response response) throws IOException {
+        final int code = response.code();
+        final ResponseBody body = response.body();
+        if (code == 204 || code == 205 || body.source().exhausted()) {
+            Logger.i(TAG, "No content in " + response.toString() + " for " + request.toString());
+            response.close();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void execute(String url, JsonHandler handler) throws HandlerException {
         // Request.Builder defaults to GET. The ContentProviderResult[] from the delegate is
@@ -304,6 +325,9 @@
         try {
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
+            if (closeIfHasNoContent(request, resp)) {
+                return new Bundle();
+            }
             return handleCompositeJsonBundleResponse(request, handler, resp);
         } catch (HandlerException e) {
             Logger.e(e);
@@ -335,6 +359,9 @@
         try {
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
+            if (closeIfHasNoContent(request, resp)) {
+                return new ContentProviderResult[0];
+            }
             return handleJsonHandlerResponse(request, handler, resp);
         } catch (HandlerException e) {
             Logger.e(e);
@@ -358,6 +385,9 @@
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
 
+            if (closeIfHasNoContent(request, resp)) {
+                return new Bundle();
+            }
             return handleCompositeJsonStreamResponse(request, handler, resp);
         } catch (HandlerException e) {
             Logger.e(e);
@@ -380,6 +410,9 @@
         try {
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
+            if (closeIfHasNoContent(request, resp)) {
+                return new Bundle();
+            }
             return handleJsonBundleStreamResponse(request, handler, resp);
         } catch (HandlerException e) {
             Logger.e(e);
@@ -398,6 +431,9 @@
         try {
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
+            if (closeIfHasNoContent(request, resp)) {
+                return new Bundle();
+            }
             return handleJsonBundleResponse(request, handler, resp);
         } catch (HandlerException e) {
             Logger.e(e);
@@ -418,6 +454,9 @@
         try {
             Response resp = getHttpClientExecute(request);
             throwIfHasErrorInStatusLine(request, resp);
+            if (closeIfHasNoContent(request, resp)) {
+                return;
+            }
             handlerXmlResponse(request, handler, resp);
         } catch (HandlerException e) {
             throw e;
